Goal activities whose publish time carries no offset or zone, such as "2019-03-02T15:30:00", cannot be converted: the conversion throws and the goal is lost, although everything else about it is usable. Such times should be accepted and read as UTC. Times that do carry an offset or zone must keep giving the same instant as today, and text that is not an ISO date-time should still be rejected.

At present convert turns activity.publishedAt into an Instant with ZonedDateTime.parse(...).toInstant(). The one-argument parse demands an offset in the text, optionally followed by a region in brackets. A plain local date-time is well-formed ISO, but it does not satisfy that parser, so the call throws DateTimeParseException before the minute, injury minute or comment are even read. MatchDayActivityConverter sends every GOAL_EVENT activity to this function, so the exception reaches it directly, and whether anything further up catches it still has to be checked.

The publish time is only one field of the result, and a missing offset is a small defect compared with losing a goal. The open question is which zone to assume. The device's default zone would make the same activity produce different instants on different phones, which is worse than a fixed rule. UTC is deterministic and is probably what a server means when it leaves the offset out, but that is an assumption about the feed, so I state it in a comment next to the code.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME, where the offset and the region are optional, together with parseBest. It tries ZonedDateTime first and falls back to LocalDateTime only when the text holds no zone information. I prefer this to catching DateTimeParseException and parsing a second time, because a missing offset then becomes an ordinary case and truly malformed text fails in a single place. I also avoid appending "Z" to the string, since that would need its own check for whether an offset is already there. The logic goes into a small private function that takes the Activity, so convert stays a flat list of field reads and publishedAt is still handed straight to the date library.

With "2019-03-02T15:30:00" the present code throws, while the new code yields the instant 2019-03-02T15:30:00Z. With "2019-03-02T15:30:00+01:00" both give 2019-03-02T14:30:00Z, because the offset is parsed and the ZonedDateTime case applies. An empty string, or a date with no time such as "2019-03-02", still ends in DateTimeParseException. I keep that on purpose: there is no sensible instant to invent for such text, and a made-up one could put the goal in the wrong place wherever entries are ordered by date.

The comment above the parse call says that an offset or zone is required, which stops being true, so the explanation moves to the new function and is reworded there. Tests should pin down four inputs: a time with an offset, a time with an offset and a bracketed region, a time with neither, and malformed text. The case with neither should run under a default time zone other than UTC, so that an accidental use of the device's zone would show up.

@@ -20,7 +20,11 @@
 import de.lornevex.sdk.model.payloads.goal.Goal
 import de.lornevex.sdk.model.payloads.goal.GoalType
 
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 internal object GoalConverter {
 
@@ -30,9 +34,7 @@
         val goal = activity.payload as Goal
 
         val id = activity.id.toString()
-        // publishedAt must be an ISO date-time with offset or zone, or parse throws; converting to
-        // Instant keeps the moment and drops the zone.
-        val publishedAt = ZonedDateTime.parse(activity.publishedAt).toInstant()
+        val publishedAt = parsePublishedAt(activity)
         val minutesElapsed = activity.minutesElapsed
         val injuryMinutesElapsed = activity.injuryMinutesElapsed
         val comment = activity.comment.orEmpty()
@@ -118,4 +120,20 @@
         return goalType
     }
 
+    // publishedAt must be an ISO date-time, or parseBest throws. The offset or zone may be missing;
+    // the time is then read as UTC, never in the device's zone, so that every device gets the same
+    // instant. Converting to Instant keeps the moment and drops the zone.
+    private fun parsePublishedAt(activity: Activity): Instant {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            activity.publishedAt,
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM,
+        )
+
+        return when (parsed) {
+            is ZonedDateTime -> parsed.toInstant()
+            else -> LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
+    }
+
 }
